An editable approval step with no approver shows an "添加" prompt with an add icon, but the adapter gives the screen no way to learn that the icon was tapped, or for which step. The screen should be able to register for these taps and be told the step's position and the step itself. Screens that don't register should behave exactly as they do today.

In `getView`, a plain step whose `isedit` is "1" and whose `user_list` is null or empty falls into the last else branch. That branch makes `hv.ivAdd` visible and sets the name to "添加". Nothing is attached to the icon, though. The prompt invites the user to add someone, but any reaction has to come from outside the adapter, and the screen only has the row's position to work from. The adapter is the one place that knows this row is currently an empty editable step. So that is where the tap should be turned into a meaningful event.

I want an optional callback held by the adapter. It is a small public interface with one method taking the position and the `exam_person`, plus a setter, so the screen can open its picker for exactly that step. The constructor stays as it is, so `new ShenPiPersonAdapter(mContext, examSteps)` and the existing test construction keep compiling unchanged. I would rather not assume the screen's list item click is always wired, and I would rather not widen the constructor. The icon's listener is attached only when a callback has been registered. Calling `setOnClickListener` on a view makes it clickable, and I don't want the icon to start swallowing touches for screens that never asked for this. Those screens therefore see no change at all.

Recycling needs some care. A row that once showed the add prompt and is then reused for another kind of step keeps its old listener on `ivAdd`. Every other branch, except an editable step whose first user is null or has no realname, sets that icon to INVISIBLE or GONE, though, and invisible views receive no touches, so there a stale listener cannot fire. When the row is reused for another empty editable step, the listener is simply replaced. It captures the new `position` and `person`, both of which are already final in `getView`. If the screen later clears the callback by passing null, old rows still hold listeners. So the listener checks the field again before calling through. A callback registered after rows are drawn only reaches those rows on their next `getView`, so the screen should probably register before setting the adapter, or call `notifyDataSetChanged`.

Here is an example. Take a step at position 2 with `audit_type` "approve", `isedit` "1" and an empty `user_list`. Today the row shows the add icon and "添加", and tapping the icon does nothing in the adapter. With a callback registered, the same tap calls it with position 2 and that step. Without a callback, the row is drawn and behaves exactly as before. The jointly and or_sign branches are untouched, so a test that reads `tv_name` from a jointly row and an or_sign row still gets the same text.

A test should check three things. Clicking `tv_add` on an empty editable row reports the right position and step once a callback is set. The same row has no click behaviour, and stays non-clickable, when none is set. Clearing the callback after a row has been drawn makes a click do nothing.

@@ -37,6 +37,22 @@
      * dialog the field holds when it is clicked.
      */
     EditDialog centerDialog;
+    /**
+     * Told which step was tapped when the add icon of an editable step without users is clicked.
+     * Null until the screen sets one, in which case the icon takes no clicks of its own.
+     */
+    private OnAddPersonClickListener onAddPersonClickListener;
+
+    /**
+     * Receives taps on the add icon of an editable step that has no users yet.
+     */
+    public interface OnAddPersonClickListener {
+        void onAddPersonClick(int position, ShenPiBaseModel.exam_person person);
+    }
+
+    public void setOnAddPersonClickListener(OnAddPersonClickListener listener) {
+        onAddPersonClickListener = listener;
+    }
 
     public ShenPiPersonAdapter(Context context, List<ShenPiBaseModel.exam_person> list) {
         persons = list;
@@ -241,6 +257,18 @@
                     // An editable step with no users becomes an "添加" prompt. No avatar image is
                     // loaded for it here.
                     hv.ivAdd.setVisibility(View.VISIBLE);
+                    // Only hooked up when the screen asked for add taps, so otherwise the icon
+                    // does not take clicks away from the row.
+                    if (onAddPersonClickListener != null) {
+                        hv.ivAdd.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onAddPersonClickListener != null) {
+                                    onAddPersonClickListener.onAddPersonClick(position, person);
+                                }
+                            }
+                        });
+                    }
                     hv.name.setText("添加");
                     hv.name.setVisibility(View.VISIBLE);
                 }
